The home screen state describes inbox and request activity only separately, so no single badge can show everything that is waiting. Provide combined message and call counts, an active-call indicator and a red dot covering both sources, with counts formatted like the existing inbox and request texts.

The state keeps two sets of figures apart: inbox figures come from `partialVisitors` and request figures from `requestingVisitors`. Nothing combines them. A screen that wants one badge for both has to count the lists again or work from the count texts, and those texts are poor material for arithmetic, because they turn into "99+" above 99 and are padded to three characters below that. Once a text reads "99+", the number behind it is gone.

I want the sums to live in `State`, beside the figures they are built from. `RealHomeFragment` already collects derived properties such as `inboxCallCountText` through `collectPartial`, so further derived properties fit how the screen reads its state. The alternative is to have the fragment unbox both lists and count again, but that would duplicate the rules for what counts as a message or a dialing visitor, and the two versions could drift apart. Storing totals as constructor fields would be worse still, since every updater that changes either list would have to keep them in step with the lists.

The totals have to add the raw counts first and format afterwards. With 60 inbox messages and 50 request messages, the state offers only "60" and "50", each padded; the new total is 110 and therefore reads "99+". With 42 and 5, the total is 47, padded to three characters like the separate texts. The active-call indicator and the red dot need no sums: each is true when either its inbox or its request counterpart is true, so the combined flags cannot disagree with the separate ones.

One edge case is a visitor who is in both lists. I count that visitor in each, so the total always equals the sum of the two separate counts; overlap is probably rare, and the property comment should state the rule. Tests should pin down the crossing from 99 to 100 with neither side above 99 alone, both lists empty, and activity in only one list. The fragment still has to bind the new values to a view, and the file header should mention the totals.

@@ -2,8 +2,8 @@
  * Defines the home screen's UI contract: an immutable State whose derived properties turn raw
  * visitor lists into switch, red-dot, empty-tip and count-text values, plus the Events and Actions
  * the screen works with. Inbox figures come from partialVisitors and request figures from
- * requestingVisitors, each read through unbox. Count texts show "99+" above 99 and are otherwise
- * padded to three characters.
+ * requestingVisitors, each read through unbox; total figures combine the two. Count texts show
+ * "99+" above 99 and are otherwise padded to three characters.
  */
 package com.zendevia.oto.kit.home
 
@@ -102,6 +102,22 @@
             get() = requestingVisitors.unbox.isEmpty()
 
         /**
+         * Adds the raw counts before formatting, so 60 inbox and 50 request messages give "99+".
+         * A visitor present in both lists is counted in each.
+         */
+        val totalMessageCountText: String
+            get() = (inboxMessageCount + requestMessageCount).formattedCount()
+
+        val totalCallCountText: String
+            get() = (inboxCallCount + requestCallCount).formattedCount()
+
+        val totalCallActivated: Boolean
+            get() = inboxCallActivated || requestCallActivated
+
+        val showTotalRedDot: Boolean
+            get() = showInboxRedDot || showRequestRedDot
+
+        /**
          * Keeps only the queried feeds whose default flag is false.
          */
         val notDefaultQueriedFeeds: List<VisitorFeed>
